The offline banner is noisy, and screens can't react to connectivity. Opening or rotating any screen replays the banner's fade, every connectivity broadcast starts it again even when nothing changed, and a momentary drop flashes it. The banner should start in the right state with no animation, ignore repeated broadcasts, and appear only after connectivity has been gone for about a second and a half.

Activities and the fragment in their container should also be able to learn when connectivity changes, at a point where showing fragments is safe, including changes missed in the background or across recreation, and to ask for the current state.

The receiver in this activity does very little: it reads extra_is_connected from the intent and hands the value straight to animateOfflineBanner. onCreate makes the same call with the value from ConnectivityChangeListener.isConnected. So every piece of connectivity information, whether it is news or not, becomes an animation, and nothing in the activity remembers what the last known state was.

That missing memory is the cause of all three visual problems. In onCreate there is nothing to animate from, yet the banner fades to 0 or 1 anyway, so a rotation while offline plays the fade-in again on a banner the user was already looking at. In the receiver, a broadcast repeating the known state can't be told apart from a real change. And because a loss goes directly to the fade, a drop lasting a few hundred milliseconds is drawn at full prominence and then withdrawn.

The second gap is that the information stops at the banner. The receiver is private and its only effect is the fade. A screen whose load failed while offline has no hook here to try again on reconnection. Such a screen would probably register its own receiver, and then meet the question of whether it may touch fragments at that moment.

I want one field, connected, set in onCreate and changed only when a broadcast disagrees with it. Everything else follows from it. The initial state goes through a small method that sets alpha and visibility directly, and a broadcast that matches the field returns early. A loss schedules the fade-in on the banner view after 1500 milliseconds, while a recovery withdraws the waiting fade-in and fades out at once.

Take a connected screen that receives true twice. Today each broadcast calls animateOfflineBanner(true), so two fades to alpha 0 are started on a banner that should already be hidden. With the field in place both calls find isConnected equal to connected and return: no animation, and no notification either.

Now take the same screen receiving false and then true 400 milliseconds later. Today the false starts a fade towards 1 immediately and the true starts one back towards 0, so the banner flashes. With the delay, the false sets connected to false and queues the fade-in for 1500 milliseconds; the true arrives first and removes it, and the fade-out that follows runs on a banner that never appeared. If the true comes after 3000 milliseconds instead, the banner appears at 1500 and fades out on recovery.

Only a loss is delayed. Hiding late would tell the user something false for longer, with no benefit. The initial state isn't delayed either: a screen opened while offline should say so from its first frame, because no transition is being smoothed over there. A broadcast without the extra still reads as false, so it counts as a loss and now gets the same wait.

For the notification I considered calling the hook straight from onReceive. The trouble is that the receiver stays registered until onDestroy, so a broadcast can arrive while the activity is in the background, after its state has been saved. A hook that reacts by showing a fragment would then commit at exactly the wrong time. The activity already has an answer to this, since pauseHandler is paused just before the state is saved and already carries fragments to show. Sending the notification through it as message 2 gives it the same protection. I take it that the handler holds any message it receives while paused, whatever its number; that is worth confirming in its own code.

Held messages raise the question of staleness. If connectivity goes away and comes back while the activity is paused, two messages are waiting. Replaying them would send a screen through an offline state that is already over. So the message carries no value: on delivery the activity compares connected with deliveredConnected, the last state it announced, and stays silent when they agree. A loss and recovery in the background therefore produce nothing, and a single loss produces one call with false.

Recreation would lose a held message, because the new instance builds its own handler. To cover that I save deliveredConnected in onSaveInstanceState and compare it with the fresh value in onCreate. If the saved value is false and the device is now online, the new instance queues one notification with true. On a first launch there is no saved state, both fields start equal, and nothing is sent. By the time the value is written the handler is paused, so no later delivery in the old instance should make it wrong.

There are two audiences for the call. Activities get an overridable method with an empty body, so existing subclasses such as the feedback and sign-up activities need no change. Since most screens put their content in a fragment through postFragment, the fragment found in the container is told as well when it implements a small nested interface. I prefer that opt-in to extending the base fragment, because it leaves every current fragment untouched. The fragment is told first, so an activity that responds by replacing it doesn't notify the replacement about a change it started out knowing. A public getter for the current state completes this, for screens that only need to check before loading.

Cleanup needs some care. The delayed fade-in is queued on the view and refers to the activity, so onDestroy has to remove it along with the receiver. A message may also already be on its way when an activity finishes without being paused, so delivery does nothing once isFinishing is true. Layouts without the banner keep offlineBanner null; each new use of the view checks for that, and tracking and notification still work there.

A simpler option would be to keep the animation call everywhere and only shorten or skip it when the view already has the target alpha. That would quieten repeats, but it can't express a wait that is cancelled, and it leaves the activity without a state to announce. Reading the view to learn about the network would also fail on layouts that have no banner.

Tests should pin down that the banner is at its final alpha and visibility right after onCreate in both states, that a repeated broadcast produces neither a fade nor a callback, and that a drop shorter than 1500 milliseconds never makes the banner visible. For notifications they should cover a loss and recovery while paused giving no call, a lone change while paused giving exactly one after onResume, a change across recreation being announced once, and a container fragment without the interface being left alone.

@@ -5,7 +5,9 @@
  * change. Fragments queued through postFragment travel as message 1 through a PauseHandler, which
  * is paused in onSaveInstanceState and resumed in onResume, and are then swapped into the
  * container from getFragmentContainerId. Subclasses change the layout and the container through
- * the two overridable getters.
+ * the two overridable getters. Connectivity changes travel as message 2 through the same
+ * PauseHandler and reach onConnectivityChanged as well as a container fragment that implements
+ * ConnectivityAware.
  */
 package com.pelnorio.android.mycommunity.core.framework;
 
@@ -35,21 +37,101 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Implemented by fragments that want to hear about connectivity changes while they are in the
+     * container from getFragmentContainerId.
+     */
+    public interface ConnectivityAware {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
+    // How long connectivity must be gone before the banner appears, so short drops don't flash it.
+    private static final long OFFLINE_BANNER_DELAY_MS = 1500L;
+
     private PauseHandler pauseHandler;
     private ObservableCache cache;
     private View offlineBanner;
+    // Last known state, kept up to date even while the activity is in the background.
+    private boolean connected;
+    // Last state announced through onConnectivityChanged; differs from connected while a
+    // notification is waiting in the PauseHandler.
+    private boolean deliveredConnected;
+
+    private final Runnable showOfflineBanner = new Runnable() {
+        @Override
+        public void run() {
+            animateOfflineBanner(false);
+        }
+    };
 
     /**
      * Receives local broadcasts with action connection_change; the intent must carry extras, and a
-     * missing extra_is_connected reads as false, which shows the banner.
+     * missing extra_is_connected reads as false, which counts as a loss of connectivity.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = intent.getExtras().getBoolean("extra_is_connected");
-            animateOfflineBanner(isConnected);
+            updateConnectivity(isConnected);
         }
     };
+
+    /**
+     * Ignores broadcasts that repeat the known state. A loss shows the banner only after
+     * OFFLINE_BANNER_DELAY_MS; a recovery drops a show that is still waiting and hides the banner
+     * at once.
+     */
+    private void updateConnectivity(boolean isConnected) {
+        if (isConnected == connected) {
+            return;
+        }
+        connected = isConnected;
+        if (offlineBanner != null) {
+            offlineBanner.removeCallbacks(showOfflineBanner);
+            if (isConnected) {
+                animateOfflineBanner(true);
+            } else {
+                offlineBanner.postDelayed(showOfflineBanner, OFFLINE_BANNER_DELAY_MS);
+            }
+        }
+        postConnectivityChange();
+    }
+
+    /**
+     * Goes through the PauseHandler like fragments do, so listeners may show fragments in response.
+     * The message has no payload because the state is read when it is processed.
+     */
+    private void postConnectivityChange() {
+        pauseHandler.obtainMessage(2, null)
+                .sendToTarget();
+    }
+
+    /**
+     * Announces the current state unless it was already announced, so a loss and recovery that
+     * both happened while paused cancel out. The fragment hears first, because the activity may
+     * replace it in response.
+     */
+    private void deliverConnectivityChange() {
+        if (isFinishing() || deliveredConnected == connected) {
+            return;
+        }
+        deliveredConnected = connected;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment instanceof ConnectivityAware) {
+            ((ConnectivityAware) fragment).onConnectivityChanged(connected);
+        }
+        onConnectivityChanged(connected);
+    }
+
+    /**
+     * Puts the banner straight into its final state, without a fade or a delay.
+     */
+    private void applyOfflineBanner(boolean isConnected) {
+        if (offlineBanner != null) {
+            offlineBanner.setAlpha(isConnected ? 0f : 1f);
+            offlineBanner.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Fades the banner to alpha 0 when connected and to 1 when offline, over the platform short
@@ -94,6 +176,9 @@
                 if (1 == msg.what) {
                     Fragment fragment = (Fragment) msg.obj;
                     showFragment(fragment);
+                } else if (2 == msg.what) {
+                    // message 2 says that connectivity may have changed
+                    deliverConnectivityChange();
                 }
             }
         });
@@ -103,7 +188,16 @@
         initObservableCache();
         offlineBanner = findViewById(R.id.offline_banner);
         // Puts the banner in the state of the current connectivity before any broadcast arrives.
-        animateOfflineBanner(ConnectivityChangeListener.isConnected(getApplicationContext()));
+        connected = ConnectivityChangeListener.isConnected(getApplicationContext());
+        applyOfflineBanner(connected);
+        // A previous instance may have been destroyed before it could announce a change, so its
+        // last announced state is compared with the current one.
+        deliveredConnected = savedInstanceState == null
+                ? connected
+                : savedInstanceState.getBoolean("delivered_connected", connected);
+        if (deliveredConnected != connected) {
+            postConnectivityChange();
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity instance.
         LocalBroadcastManager.getInstance(this)
@@ -129,6 +223,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
+        if (offlineBanner != null) {
+            offlineBanner.removeCallbacks(showOfflineBanner);
+        }
     }
 
     /**
@@ -162,6 +259,7 @@
         // IllegalStateException.
         pauseHandler.pause();
         super.onSaveInstanceState(outState);
+        outState.putBoolean("delivered_connected", deliveredConnected);
     }
 
     @Override
@@ -196,6 +294,21 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * The last known connectivity; valid once BaseActivity.onCreate has run.
+     */
+    public boolean isNetworkConnected() {
+        return connected;
+    }
+
+    /**
+     * Called when connectivity differs from what was last announced, never for the state the
+     * screen was first opened in. Changes in the background are held until the activity resumes,
+     * so fragments may be shown from here.
+     */
+    protected void onConnectivityChanged(boolean isConnected) {
+    }
+
     protected int getLayoutResId() {
         return R.layout.activity_base;
     }
